The cannon projectile definition check says too little about what it saw. A rejected damage value is not shown, a count that is too low is not stated, and the success log lumps every mod namespace into one total. Report these details so failures and coverage gaps can be diagnosed from the output alone.

The check goes over registered entity types from five namespaces, reads a damage value from each cannon projectile and requires it to be finite and not negative. When that fails, the message is only "Finite game damage for" plus the id. A value of -1 and a value of NaN give the same text, and for -1 the wording even misleads, because -1 is finite. With the value appended, the same failures end in "got -1.0" and "got NaN", which separates a sign mistake from a broken calculation.

The total has a similar gap. The assertion needs at least 10 checked definitions, but its message never says how many there are. The info line gives one number for the whole family, so 30 projectiles all from createbigcannons read exactly like 30 spread over several add-ons. If an add-on's projectiles stop matching the base class, they are skipped without a word and the total may still clear the minimum. A tally per namespace makes that readable. With 7 matches, all in createbigcannons, the failure now states 7 and shows createbigcannons=7 beside cbc_at=0 and the others.

I start every listed namespace at zero instead of letting entries appear on first match, since a namespace with no matches is the one worth noticing. A zero does not prove a fault: the add-on may simply not be installed, so I keep it as information and add no new assertion. A sorted map keeps the order the same between runs, which an unordered set would not promise, so two logs can be compared directly. Logging one line per projectile would also expose the data, but it would bury the summary.

The tally is raised right beside checked, after the value assertion, so its entries always sum to the total. The conditions and the minimum of 10 stay as they are. Only the two failure messages and the info line read differently, which matters only to something that matches those texts exactly.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -356,6 +358,10 @@
         int checked = 0;
         Set<String> namespaces = Set.of(
             "createbigcannons", "cbc_at", "cbcmodernwarfare", "cbcmoreshells", "cbc_enhanced_shells");
+        // Every namespace starts at zero, so one that contributed nothing still shows up in the
+        // output. The sorted map keeps the order stable between runs.
+        Map<String, Integer> perNamespace = new TreeMap<>();
+        for (String namespace : namespaces) perNamespace.put(namespace, 0);
         // Each registered entity type in the listed namespaces is created, and types that are not
         // cannon projectiles are skipped.
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
@@ -368,14 +374,17 @@
             // The reflected result is unboxed to float, and a different return type would throw
             // and fail the test. NaN, infinity and negative values are rejected.
             float value = (float) damage.getClass().getMethod("entityDamage").invoke(damage);
-            h.assertTrue(Float.isFinite(value) && value >= 0f, "Finite game damage for " + id);
+            h.assertTrue(Float.isFinite(value) && value >= 0f,
+                "Finite game damage for " + id + ", got " + value);
             checked++;
+            perNamespace.merge(id.getNamespace(), 1, Integer::sum);
         }
         // At least 10 projectile definitions must have passed, so an empty or partly loaded
         // registry cannot pass vacuously.
-        h.assertTrue(checked >= 10, "Registered base CBC projectile definitions were checked");
+        h.assertTrue(checked >= 10,
+            "Registered base CBC projectile definitions were checked, got " + checked + " " + perNamespace);
         LoggerFactory.getLogger(ModProjectileDamageGameTests.class).info(
-            "Validated {} loaded CBC-family projectile definitions", checked);
+            "Validated {} loaded CBC-family projectile definitions, per namespace {}", checked, perNamespace);
         h.succeed();
     }
 
